The activity base does its one-time setup when a context first becomes available, but it tells nobody when that setup is finished. A subclass, or a helper working with it, that needs the setup done first has to guess a safe moment or poll a flag.

Let such code hand over work that runs once, after the setup has succeeded, in the order it was handed over. Work handed over after that point should run straight away. If the setup fails, the waiting work must not run. Activities that hand over nothing should behave as they do today.

The setup lives in the listener that the constructor registers. Its last act is to cast this activity to setAddress, and then the body simply ends. Nothing is announced at that point, so code that depends on the setup has no moment to attach itself to. The only trace left behind that code outside this class can see is the package-visible boolean injected, which can be read but cannot be waited on.

That flag is also a poor signal for this purpose. Going by its own comment, it exists so that the listener body runs at most once for each instance. It guards entry to the body and does not mark its successful end. The casts can throw ClassCastException, so reading injected as "setup done" would be wrong in exactly the failing case. I therefore leave the flag and its meaning alone and track completion separately.

An overridable hook method called at the end of the listener would be the smallest answer, but it serves only subclasses and gives each one a single slot, with the usual need to remember the super call. Handing over a Runnable suits helpers as well, and several pieces of work can wait independently. So I add runAfterInjection, which takes a Runnable, and keep the waiting ones in an ArrayDeque. The method is protected and final, so a subclass can call it but cannot change when the work runs.

The queue doubles as the completion state: while pendingActions is non-null, work is added to it, and once it is null, work runs immediately. The field has an initializer, so it is ready before the constructor body registers the listener. That matters if the listener is ever called during registration, and it also lets a subclass constructor hand over work safely.

Order needs some care. Suppose a subclass constructor hands over A and then B, and A, while running, hands over C. If completion were declared before draining, C would run inside A and jump ahead of B. Because the queue is set to null only after it is empty, C joins the tail and the order is A, B, C. If D is handed over later, the field is null and D runs inside the call itself. Under the present lines there is nowhere to put any of the four: the listener finishes its casts and returns.

Failure follows from where the drain sits. If the activity is not a setAddress, the cast throws before runPendingActions is reached, so A and B never run and the exception leaves the listener just as it does now. If A itself throws, its exception also propagates, B stays in the queue and the field stays non-null. I don't want to swallow that exception or carry on past it, since B may rely on what A was meant to do. A null Runnable fails with a NullPointerException on both paths, because ArrayDeque rejects null elements and the immediate path calls run on it.

I add no locking. The queue is meant for the main thread, where activity callbacks arrive, and the Javadoc says so. Elsewhere in the program, code casts an activity to InjectedActivity; that keeps working, since no existing member changes its name or type. One thing still to be checked is whether other code in the package sets injected itself, because the listener would then probably skip its body and the queue would never drain. The listener probably fires while the activity is still being created, so the Javadoc also warns that waiting work should not count on creation being complete.

A test should pin down that work handed over early does not run before the context arrives, that A, B and C run in that order and once each even if the callback fires twice, that D runs before its own call returns, and that a failed cast leaves the waiting work unrun. An activity with an empty queue should go through the listener with no visible difference, since the drain loop then ends at its first poll.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -29,6 +30,11 @@
      * instance even if the callback fires again.
      */
     boolean injected = false;
+    /**
+     * Work waiting for the one-time setup, in the order it was handed over. It becomes null once
+     * the setup and all the waiting work have finished, and from then on new work runs at once.
+     */
+    private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     InjectedActivity() {
         final InjectedActivity self = this;
@@ -41,6 +47,9 @@
                     // of the expected type.
                     setStreetAddress component = (setStreetAddress) self.RemoteActionCompatParcelizer();
                     setAddress target = (setAddress) self;
+                    // This is reached only when both casts succeed, so a failed setup leaves the
+                    // waiting work unrun.
+                    self.runPendingActions();
                 }
             }
         });
@@ -91,6 +100,33 @@
         return getComponentHolder().RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Runs the given work once, after the one-time setup has succeeded. Work handed over earlier
+     * waits and then runs in the order it was handed over; work handed over later runs before this
+     * method returns. If the setup fails, the waiting work never runs.
+     *
+     * Call this on the main thread only. Waiting work may run while the activity is still being
+     * created, so it should not count on onCreate having finished.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The queue stays in place while it is drained, so that work handed over by a running
+        // action goes behind the work that is already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActions = null;
+    }
+
     private AudioFocusManager getComponentHolder() {
         // The first check avoids taking the lock once the holder exists, and the second check
         // inside the lock stops two racing threads from each creating one.
